In PhoneNumberVisualTransformation, filter has a separate branch for each of the input lengths 4, 5 and 6, and another two for 7 and 8. Within each group the branches are copies that differ only in the hand-written "x" tail and the number where the grey span starts. Those two values must agree with each other, so any adjustment to the mask or the cursor mapping has to be repeated by hand. Please have each group handled in one place, with tail and grey start no longer maintained per length. Displayed text, colours and cursor behaviour must stay exactly as they are.

The branches for lengths 4, 5 and 6 in filter all do the same job. Each builds "+7 (", the first three characters, ") " and then text.text.substring(3), and appends a literal tail of unfilled slots. The tail is "xx-xx-xx" for 4, "x-xx-xx" for 5 and "-xx-xx" for 6, and the grey span starts at 10, 11 and 12 respectively.

Lengths 7 and 8 repeat the pattern one block further on. Both take slice(3..5) for the second block, add a hyphen and append text.text.substring(6). The tail is "x-xx" for 7 and "-xx" for 8, with grey starting at 14 and 15. Everything else in the two branches has the same structure, including the OffsetMapping in the length 8 branch, which passes text.text.length to toOriginalIndex just as the branches for 5 and 6 do.

The real weakness is that the tail and the span start are two separate statements of one fact. The span start is simply the length of the part that is already typed, counting the mask characters in it, and the tail is whatever the 18-character layout has after that point. Nothing ties them together today, so a slip in one literal would give a wrong placeholder or a span that greys a typed digit, and the compiler would accept it.

So I want to name the typed part and derive both values from it. In the branch for 4 to 6, typedPart is "+7 (" plus the area code, ") " and substring(3). In the branch for 7 and 8 it also contains the second block, the hyphen and substring(6). The tail then becomes maskLayout.drop(typedPart.length), and the span runs from typedPart.length to 18. With that, the lengths inside a group no longer need separate code.

Take "123456" as an example. At present the branch for 6 concatenates "+7 (", "123", ") ", "456" and "-xx-xx", which gives "+7 (123) 456-xx-xx" with grey from 12. Under the new lines typedPart is "+7 (123) 456", which has 12 characters. Dropping 12 characters from "+7 (xxx) xxx-xx-xx" leaves "-xx-xx", so the text is the same and grey again starts at 12, on the hyphen.

The input "12345678" covers the other group. Today the text is "+7 (123) 456-78-xx" and the span starts at 15. With the new lines typedPart is "+7 (123) 456-78", its length is 15, and the remainder of the layout is "-xx". For seven characters, "1234567" gives a typedPart of 14 characters and a remainder of "x-xx", which matches the literal and the 14 that the present branch uses.

The obvious shortcut for the grey start would be toTransformedIndex(text.text.length), since that function already converts raw offsets to mask positions. I don't want to use it, because it answers a different question: where the cursor goes. After a complete block the cursor probably belongs behind the separator, while the grey has to begin on it, at 12 for six characters and at 15 for eight. The length of typedPart gives exactly those positions, because the separator has not been appended yet.

Another tempting source for the tail is hintMask, because it is expected to have the same 18-character layout. However, it is a constructor argument, and a caller may choose other placeholder characters for the empty field. Taking the tail from it would change what users see after the fourth digit whenever the hint doesn't use "x". A private maskLayout with the value "+7 (xxx) xxx-xx-xx" reproduces the present literals whatever the caller passes.

I keep two branches instead of folding 4 to 8 into one. The groups slice the raw text differently: up to six characters there is no hyphen in the typed part, and from seven on there is one after slice(3..5). A single branch would need a condition for that hyphen, which is harder to read than two short expressions. The ranges in 4..6 and in 7..8 also match the blocks of the mask that the user is filling.

I also limit the work to these five lengths. Length 9 is alone in its group as far as a grey tail is concerned, since its comment says that only index 17 stays grey, so there is no neighbouring copy to fold into it. The area-code lengths below 4 would need their own check of where grey starts relative to the closing bracket, so I leave them as they are.

The slicing itself stays safe. slice(0..2) needs at least three characters and the first group starts at 4. slice(3..5) needs at least six and the second group starts at 7. typedPart is between 10 and 12 characters long in the first group and 14 or 15 in the second, so drop always leaves a non-empty tail and the span start is always below 18. Characters that aren't digits behave as before: "12ab" gives "+7 (12a) bxx-xx-xx" under both the present and the new lines.

The cursor mapping needs no new logic. In the branches for 5, 6 and 8 that become redundant, it consists of a call to toTransformedIndex and a call to toOriginalIndex capped at text.text.length. None of this refers to the particular length as a constant, so one mapping per group serves every length in it. The constructor keeps its single hintMask parameter, and PhoneNumberVisualTransformationFactory, which constructs this class, needs no adjustment.

Some comments have to follow. The KDoc on filter says that each length has its own hand-written mask, grey span start and mapping, and that stops being true, so it should name the shared groups instead. The comments above the two remaining branches should cover all of their lengths, including the fact that the hyphen at 12 or 15 is greyed once the block before it is full. The note that the raw text isn't checked for digits still holds and stays.

A test should pin the literal results for every length from 4 to 8: the full text, and the start and end of the single span. The literals should be written out in the test and not computed, because a computed expectation would repeat the same derivation. Lengths 6 and 8 matter most, since the separator must be grey there. It is also worth checking the mapping in both directions at the end of the typed text and inside the grey tail, where the original offset must not exceed the input length. Finally, a hintMask with a different placeholder character should leave the text for length 4 unchanged.

@@ -23,6 +23,10 @@
  * 9–11, 13–14 and 16–17.
  */
 class PhoneNumberVisualTransformation(private val hintMask: String) : VisualTransformation {
+
+    // The full layout with every slot empty. The grey tail for lengths 4 to 8 is cut from it, and
+    // it is kept apart from hintMask, whose placeholder characters are up to the caller.
+    private val maskLayout = "+7 (xxx) xxx-xx-xx"
 
     // Maps a digit index of the raw input to its position in "+7 (xxx) xxx-xx-xx"
     private fun toTransformedIndex(offset: Int): Int {
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Each length has its own hand-written mask, grey span start and mapping. The raw text is not
-     * checked for digits, so any characters are placed into the slots as typed.
+     * Lengths 4 to 6 share one branch, as do 7 and 8. Both derive the grey tail and its start from
+     * the typed part. The remaining branches write out their own text. The raw text is not checked
+     * for digits, so any characters are placed into the slots as typed.
      */
     override fun filter(text: AnnotatedString): TransformedText {
         if (text.text.isEmpty()) {
@@ -196,149 +201,54 @@
             }
             // From four digits on, the raw text is split. slice(0..2) is inclusive, so it takes
             // the three area-code digits, and substring(3) takes the rest of the typed block.
-            // Example: "1234" gives "+7 (123) 4xx-xx-xx", grey from 10.
-            4 -> {
-                val textMask = "+7 (" + text.text.slice(0..2) + ") " +
-                        text.text.substring(3) +
-                        "xx-xx-xx"
-
-                return TransformedText(
-                    AnnotatedString(
-                        text = textMask,
-                        spanStyles = listOf(
-                            AnnotatedString.Range(
-                                SpanStyle(
-                                    color = ObterelColors.swatch121
-                                ), 10, 18
-                            )
-                        )
-                    ),
-                    object : OffsetMapping {
-                        override fun originalToTransformed(offset: Int): Int {
-                            return toTransformedIndex(offset)
-                        }
-
-                        override fun transformedToOriginal(offset: Int): Int {
-                            return toOriginalIndex(
-                                offset,
-                                text.text.length
-                            )
-                        }
-                    }
-                )
-            }
-            // Five digits fill indices 9 and 10 of the second block, and grey starts at 11.
-            5 -> {
-                val textMask = "+7 (" + text.text.slice(0..2) + ") " +
-                        text.text.substring(3) +
-                        "x-xx-xx"
-
-                return TransformedText(
-                    AnnotatedString(
-                        text = textMask,
-                        spanStyles = listOf(
-                            AnnotatedString.Range(
-                                SpanStyle(
-                                    color = ObterelColors.swatch121
-                                ), 11, 18
-                            )
-                        )
-                    ),
-                    object : OffsetMapping {
-                        override fun originalToTransformed(offset: Int): Int {
-                            return toTransformedIndex(offset)
-                        }
-
-                        override fun transformedToOriginal(offset: Int): Int {
-                            return toOriginalIndex(
-                                offset,
-                                text.text.length
-                            )
-                        }
-                    }
-                )
-            }
-            // The second block is full at 9..11. Here the hyphen at 12 is greyed too, along with
-            // the remaining slots.
-            6 -> {
-                val textMask = "+7 (" + text.text.slice(0..2) + ") " +
-                        text.text.substring(3) +
-                        "-xx-xx"
-
-                return TransformedText(
-                    AnnotatedString(
-                        text = textMask,
-                        spanStyles = listOf(
-                            AnnotatedString.Range(
-                                SpanStyle(
-                                    color = ObterelColors.swatch121
-                                ), 12, 18
-                            )
-                        )
-                    ),
-                    object : OffsetMapping {
-                        override fun originalToTransformed(offset: Int): Int {
-                            return toTransformedIndex(offset)
-                        }
-
-                        override fun transformedToOriginal(offset: Int): Int {
-                            return toOriginalIndex(
-                                offset,
-                                text.text.length
-                            )
-                        }
-                    }
-                )
-            }
-            // slice(3..5) fixes the second block and substring(6) holds the one digit at index 13.
-            // Grey starts at 14.
-            7 -> {
-                val textMask = "+7 (" + text.text.slice(0..2) + ") " +
+            // Grey starts where the typed part ends. Example: "1234" gives "+7 (123) 4xx-xx-xx",
+            // grey from 10. With six digits the block is full and the hyphen at 12 is greyed too.
+            in 4..6 -> {
+                val typedPart = "+7 (" + text.text.slice(0..2) + ") " +
+                        text.text.substring(3)
+                val textMask = typedPart + maskLayout.drop(typedPart.length)
+
+                return TransformedText(
+                    AnnotatedString(
+                        text = textMask,
+                        spanStyles = listOf(
+                            AnnotatedString.Range(
+                                SpanStyle(
+                                    color = ObterelColors.swatch121
+                                ), typedPart.length, 18
+                            )
+                        )
+                    ),
+                    object : OffsetMapping {
+                        override fun originalToTransformed(offset: Int): Int {
+                            return toTransformedIndex(offset)
+                        }
+
+                        override fun transformedToOriginal(offset: Int): Int {
+                            return toOriginalIndex(
+                                offset,
+                                text.text.length
+                            )
+                        }
+                    }
+                )
+            }
+            // slice(3..5) fixes the second block and substring(6) holds the one or two digits from
+            // index 13 on. Grey starts at 14 for seven digits and at the hyphen at 15 for eight.
+            in 7..8 -> {
+                val typedPart = "+7 (" + text.text.slice(0..2) + ") " +
                         text.text.slice(3..5) + "-" +
-                        text.text.substring(6) +
-                        "x-xx"
-
-                return TransformedText(
-                    AnnotatedString(
-                        text = textMask,
-                        spanStyles = listOf(
-                            AnnotatedString.Range(
-                                SpanStyle(
-                                    color = ObterelColors.swatch121
-                                ), 14, 18
-                            )
-                        )
-                    ),
-                    object : OffsetMapping {
-                        override fun originalToTransformed(offset: Int): Int {
-                            return toTransformedIndex(offset)
-                        }
-
-                        override fun transformedToOriginal(offset: Int): Int {
-                            return toOriginalIndex(
-                                offset,
-                                text.text.length
-                            )
-                        }
-                    }
-                )
-            }
-            // Two digits sit at 13 and 14. Grey starts at the hyphen at 15.
-            8 -> {
-                val textMask = "+7 (" + text.text.slice(0..2) + ") " +
-                        text.text.slice(3..5) + "-" +
-                        text.text.substring(6) +
-                        "-xx"
-
-
-                return TransformedText(
-                    AnnotatedString(
-                        text = textMask,
-                        spanStyles = listOf(
-                            AnnotatedString.Range(
-                                SpanStyle(
-                                    color = ObterelColors.swatch121
-                                ), 15, 18
+                        text.text.substring(6)
+                val textMask = typedPart + maskLayout.drop(typedPart.length)
+
+                return TransformedText(
+                    AnnotatedString(
+                        text = textMask,
+                        spanStyles = listOf(
+                            AnnotatedString.Range(
+                                SpanStyle(
+                                    color = ObterelColors.swatch121
+                                ), typedPart.length, 18
                             )
                         )
                     ),
